A failed login attempt can leave its channel open. If the thread is interrupted while waiting for the platform's answer, the InterruptedException leaves the method without closing the MC it just opened. The same happens when the answer's Result cannot be parsed as a number. In both cases out[0] is never set, so no caller can ever close that connection. Every login that does not succeed should release its channel, while the exception still reaches the caller. Only a successful login should hand out an open MC.

Today login opens an MC inside a try block, sends C_MC_Login and reads Result from the answer's root element. The catch clause handles only IOException and ParserConfigurationException, setting result to -1. After the try, a separate check closes mc whenever result is not 0. That check runs only when control actually reaches it, meaning the try either finished or ended in one of the two caught exceptions.

Two other ways out skip the check. The method declares InterruptedException, and mc.request can throw it while blocked waiting for the answer. It goes straight out of login, with mc still referring to an open channel. The second way is through intAttr, which calls Integer.parseInt on the Result attribute. A non-numeric value throws NumberFormatException, which also goes straight out. In both cases out[0] is never assigned and mc is a local, so once login unwinds nothing holds the MC and nothing can close it. If MC holds a socket and probably a reader thread, those stay alive for the life of the process.

This matters because interruption is the normal way to cancel a blocking login. PlayerActivity runs login and only treats the call as a success when it returns 0, and it only ever logs out an MC it received through out[0]. So a cancelled login always leaks its connection, and a later retry opens a second one beside it.

The fix keeps the existing contract and moves the cleanup into a finally clause, so it runs on every exit path. I considered two alternatives. The first is to catch InterruptedException, close, and return -1. That would swallow the interrupt and turn a cancellation into something that looks like an unreachable platform, which changes what callers get. The second is to catch NumberFormatException and map it to -1. That also changes the method's visible behaviour. The task is only to stop the leak, so both exceptions keep propagating exactly as before; they just no longer leave a channel behind. Try-with-resources does not fit either, because on success the MC must stay open and be handed to the caller.

For the finally clause to know whether the attempt failed, result has to start out as a failure. I initialise it to -1 rather than leaving it unassigned. The assignment from intAttr is the last statement in the try, so result becomes 0 only when a full answer has been read and reports success. Any exception thrown before or during that statement leaves result at -1. The caught exceptions still set -1 explicitly, as they do now. The finally then closes mc whenever result is not 0 and mc is not null. That covers a platform refusal, an IOException after the MC was opened, an interrupt, and a malformed Result, all with one condition.

After the finally, the early return for a nonzero result no longer needs its own close. Leaving it there would close the channel twice on a refusal, which I would rather not rely on being harmless. The success path is unchanged: out[0] is assigned and ACTION_MC_CREATED is broadcast only after that, so the ordering the comment promises still holds.

Some edge cases. If the MC constructor itself throws, mc stays null and the finally does nothing, as the IOException case does today. A missing Result attribute still reads as 0 through intAttr, so such an answer is still a success and the channel is kept. mc.close is already called without a surrounding try, so it probably throws nothing checked. If it threw something unchecked while an interrupt was propagating, it would mask the interrupt, but the present refusal path has the same exposure.

Two worked examples. Suppose the answer carries Result="3". Today the catch is skipped, result is 3, the post-try check closes mc and 3 is returned. With the new lines, the finally sees 3, closes mc, and the early return gives 3, so nothing changes. Now suppose the calling thread is interrupted while mc.request waits. Today InterruptedException leaves login with mc open and out[0] still null. With the new lines, result is still -1 when the exception passes through finally, mc is closed, and the same InterruptedException reaches the caller with out[0] still null. A Result of "abc" behaves the same way: NumberFormatException still propagates, but the channel is closed first.

The method's documentation and the inline comments need updating to match. The Javadoc should say that an interrupted request or an unreadable answer passes its exception on after the channel is closed. The comment claiming "the catch closes nothing" is already slightly off and becomes wrong now that closing happens in finally. The remark that "out[0] only ever receives a logged-in MC" moves to the finally, where it is now fully true.

A test should log in against a platform that never answers, interrupt the thread, and check three things: InterruptedException is thrown, out[0] is null, and the channel was closed. A second case should answer with a non-numeric Result and expect NumberFormatException along with a closed channel. The existing success test, which expects login to return 0, must keep passing.

@@ -115,15 +115,19 @@
 
 	/**
 	 * Logs in with user, password and epid. Returns 0 with out[0] set, or the platform's refusal
-	 * code (-1 when the platform cannot be reached) with out[0] left empty.
+	 * code (-1 when the platform cannot be reached) with out[0] left empty. When the request is
+	 * interrupted or the answer cannot be read, the exception is passed on, and the channel opened
+	 * for this attempt is closed first.
 	 */
 	public static int login(Context context, String address, int port, String user, String password,
 			String epid, boolean fixaddress, MC[] out) throws InterruptedException {
 		MC mc = null;
-		int result;
+		// Stays -1 until a whole answer has been read, so any exception leaving the try below is
+		// treated as a failure in finally.
+		int result = -1;
 		try {
-			// If opening the connection throws IOException, mc stays null, so the catch closes
-			// nothing and -1 is returned.
+			// If opening the connection throws IOException, mc stays null, so there is nothing to
+			// close and -1 is returned.
 			mc = new MC(context, address, port, epid, fixaddress);
 			Element custom = generateCustomRoot("C", "C_MC_Login");
 			TSXMLHelper.addAttrs(custom, "User", user, "Password", password, "EPID", epid);
@@ -132,12 +136,15 @@
 		} catch (IOException | ParserConfigurationException e) {
 			Log.w(TAG, "login failed: " + e);
 			result = -1;
-		}
-		// Any refusal closes the channel, so out[0] only ever receives a logged-in MC.
+		} finally {
+			// Any refusal closes the channel, and so does an InterruptedException or a
+			// NumberFormatException from a malformed Result, which still reach the caller. out[0]
+			// therefore only ever receives a logged-in MC.
+			if (result != 0 && mc != null) {
+				mc.close();
+			}
+		}
 		if (result != 0) {
-			if (mc != null) {
-				mc.close();
-			}
 			return result;
 		}
 		out[0] = mc;
